Every time the settings dialog's style attributes are read from the theme, two typed arrays are taken from the Android resources and never given back. The platform expects them to be returned so their storage can be reused, and each construction currently leaves that to the garbage collector. Release both arrays once their values have been read, even when a badly typed theme attribute makes a read fail. All resolved values, defaults and exceptions must stay the same.

The `init` block obtains `settingsThemeStyleable` from the theme, reads two drawables, two border widths and two URLs, and then moves on to the picker item styleable without calling `recycle()`. The second array, `itemTintStyleable`, has the same problem: the block ends right after `ignoreTint` is read. A `TypedArray` comes from a pool held by the resources, and the platform contract is that whoever obtains one recycles it. Nothing breaks visibly today, but each construction takes two arrays out of circulation and forces later style lookups to allocate new ones. The class is constructed whenever settings content has no theme in its state, and also when the mode controller publishes a state, so this is a repeated cost.

Putting a `recycle()` call after the last read of each array would cover the normal path only. `getDimension` throws when the attribute holds a value that is not a dimension, and loading a drawable or a color state list can fail as well. I therefore want each group of reads in a `try` with the `recycle()` in `finally`. The exception still reaches the caller unchanged, because I add no `catch`.

I considered Kotlin's `use`, but `TypedArray` implements `AutoCloseable` only from API 31, so it would be unsafe on older devices, and the supported minimum would have to be checked first. A helper that takes a lambda has a different drawback: the properties are `val`s, and the compiler rejects assigning them inside an ordinary lambda. A plain `try`/`finally` keeps the direct assignments, and since there is no `catch` that could assign a second time, each `val` is still definitely assigned once.

Two separate blocks are better than one around everything. The first array can go back before the second is obtained, and a failure in the first group never has to deal with a second array that does not exist yet. The color fallback through `e1.f_2.p` stays inside the second block because it is part of the same expression as `getColorStateList`. Recycling does not affect what has been read: the drawables, strings and color state list are independent objects, and the widths and the flag are plain values.

Take a theme that sets no selected border width: `selectedBorderWidth` is `3f` under the present code and remains `3f`. With the width set to 2dp on a screen of density 3, it is `6f` in both cases. If a theme puts a plain string such as "wide" there, `getDimension` throws an `UnsupportedOperationException` today and the first array is never returned. With the new code the same exception propagates, but the array is recycled first, and the second one is never requested.

A test should supply a theme that returns mocked arrays and check that each is recycled exactly once after a successful construction, since a second `recycle()` on a real array throws. Another case should make `getDimension` throw on the first array and check that the exception arrives unchanged and the array is still recycled. A third should do the same for `getColorStateList` on the second array. The header comment should also state the release, so that a later read is not placed after it by mistake.

@@ -2,7 +2,8 @@
  * Reads the look of the settings dialog from the context theme, once, at construction. It collects
  * still preview images, border widths for selected and unselected presets, the animation page
  * URLs, and the tint and tint-ignore flag for mode picker items. Values the theme leaves unset
- * fall back to defaults given here.
+ * fall back to defaults given here. Each typed array is recycled as soon as its values are read,
+ * also when a read throws, so new reads belong inside the matching try block.
  */
 package app.settings
 
@@ -23,16 +24,20 @@
 
   init {
     val settingsThemeStyleable = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
-    horizontalImage = settingsThemeStyleable.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
-    verticalImage = settingsThemeStyleable.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
-    // When the theme sets no width, the fallbacks 3 and 1 are returned exactly as given, without
-    // density scaling.
-    selectedBorderWidth = settingsThemeStyleable.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width, 3f)
-    unselectedBorderWidth = settingsThemeStyleable.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width, 1f)
-    // Without a themed URL, a fixed page on the asset-loader host is used; the asset loader built
-    // in SettingsWebViewFactory serves paths under /assets/ from the bundled assets.
-    verticalAnimationUrl = settingsThemeStyleable.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical) ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/vertical-single-scroll-light.html"
-    horizontalAnimationUrl = settingsThemeStyleable.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_horizontal) ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/horizontal-single-scroll-light.html"
+    try {
+      horizontalImage = settingsThemeStyleable.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
+      verticalImage = settingsThemeStyleable.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
+      // When the theme sets no width, the fallbacks 3 and 1 are returned exactly as given, without
+      // density scaling.
+      selectedBorderWidth = settingsThemeStyleable.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width, 3f)
+      unselectedBorderWidth = settingsThemeStyleable.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width, 1f)
+      // Without a themed URL, a fixed page on the asset-loader host is used; the asset loader built
+      // in SettingsWebViewFactory serves paths under /assets/ from the bundled assets.
+      verticalAnimationUrl = settingsThemeStyleable.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical) ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/vertical-single-scroll-light.html"
+      horizontalAnimationUrl = settingsThemeStyleable.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_horizontal) ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/horizontal-single-scroll-light.html"
+    } finally {
+      settingsThemeStyleable.recycle()
+    }
 
     // The tint comes from a separate styleable, with no AttributeSet, resolved through the picker
     // item style attribute and falling back to the default picker item style.
@@ -42,12 +47,14 @@
         R.attr.pspdf__settingsModePickerItemStyle,
         R.style.PSPDFKit_SettingsModePickerItem
     )
-    // Used only when the styled attribute holds no color state list.
-    itemTint = itemTintStyleable.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
-      ?: e1.f_2.p(context, R.color.pspdf__settings_mode_picker_item)
-    // ignoreTint is false unless the style sets it.
-    ignoreTint = itemTintStyleable.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint,
-      false
-    )
+    try {
+      // The fallback color is used only when the styled attribute holds no color state list.
+      itemTint = itemTintStyleable.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
+        ?: e1.f_2.p(context, R.color.pspdf__settings_mode_picker_item)
+      // ignoreTint is false unless the style sets it.
+      ignoreTint = itemTintStyleable.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
+    } finally {
+      itemTintStyleable.recycle()
+    }
   }
 }
